Every time the user leaves the preview and comes back, the video surface is rebuilt. That makes the surface callbacks one of the hottest paths in the preview. Today the tests drive only one such return, and only in the one-face preview. They check that the overlay is not doubled and that playback comes back. Nothing catches faces being decoded again, track lists being read again, or work piling up over several returns. The two-face preview is not exercised this way at all.

The tests should show that repeated returns reuse what was already prepared, in both previews. They should also show that a two-face theme without a second overlay does not produce a merged copy for that face.

The one-face test builds the preview and feeds it the download and edit results. It idles the main looper and then calls onSurfaceTextureAvailable once. After that it checks that the overlay ImageView draws the very Bitmap held in MANAGER_VIDEO.list_face. Then it simulates one trip to the background with onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable. It asserts that layoutAni still has exactly one child and that the private mediaPlayer field is set again. That is the only coverage the surface path gets.

That path runs on every return from the background, so anything expensive there is paid over and over. Bitmap decoding of the merged face, merging with sub.png, and parsing infor.txt into listDataFace are all plausible candidates for being redone there. A single return with a child-count check would not notice a fresh decode, because the new Bitmap would still sit in one ImageView. It would not notice a re-read of the track data either, because nothing looks at listDataFace after the return. Work that only grows with repetition, such as a list that is appended to rather than replaced, needs more than one return before it shows at all.

So the weakness is in what the tests pin down, not in what they drive. I want the hot path covered by checks that fail when it starts doing work it need not do. That means checks on object identity and list sizes across several returns. A timing check would be flaky under Robolectric and would say nothing about the cause.

I keep the existing single-return checks exactly as they are: one child after the second callback, and mediaPlayer set again. I add a helper that runs the destroy-and-available pair a given number of times. After each return it idles the main looper, so that anything the preview posts from the callbacks has run before the checks. The existing test calls the two callbacks inline and checks straight away. Idling is stricter: a deferred rebuild would otherwise slip past.

After that first return, I take the object at MANAGER_VIDEO.list_face.get(0) into a local. After three more returns I assert several things. layoutAni still holds one child. The Bitmap of that child's drawable is the same instance. list_face still has one entry, and that entry is still that same instance. listDataFace is still 12 long, and mediaPlayer is not null.

The local is typed as Object rather than Bitmap. The existing identity assertion already compares with ==, and keeping the local untyped avoids depending on how list_face is declared. It also needs no new import. The comparison against getBitmap() compiles either way, because a reference comparison between Bitmap and Object is legal.

Take the one-face case with the theme2 stub. The present lines confirm one child after one return, and that is all. With the new lines, take a preview that decoded the merged face again on each return, with everything else unchanged. It would still show one child, but the drawable's Bitmap would differ from the one captured before, and the identity assertion would fail. Now take a preview that appended the infor.txt frames on each return. The listDataFace assertion would see more than 12 after the first cycle, for example 24 if one extra read happened, and would fail. If the preview simply reattaches what it already prepared, all of the new checks pass.

The two-face preview has no surface coverage at all, so I add a test modelled on the existing chooser test. It installs twoface1, builds the preview, takes the chooser intent, and writes the blue second face. It sets link_current_face_number1 and link_current_face_number2, passes RESULT_OK back, and waits for layoutAni. Then it calls onSurfaceTextureAvailable once. It records the child count of layoutAni at that point instead of assuming a number. I do not want the test to claim how many overlay views the two-face preview builds, only that returns do not change it.

It also captures both entries of list_face. After three returns through the helper, it asserts the same child count and a list_face size of 2. It asserts that both entries are the identical objects captured earlier. It asserts that listDataFace and listDataFace2 are each still 12, the figures the stub data already gives in the chooser test, and that mediaPlayer is set.

listDataFace2 is static. The existing test for the theme without sub2.png empties it first so that its count belongs to that preview alone. I do the same here, with the same kind of comment. The chooser test asserts 12 on listDataFace without clearing it, which suggests that list is probably replaced when filled. Clearing listDataFace2 still costs nothing, and it keeps the new test independent of run order.

The third place is the theme without a second overlay. That test already shows that the second face's original path is used as it is. A plausible wasted step remains: merging or copying the blue face into FACE_TEMP anyway and then ignoring the result. That would be exactly the kind of work the "use it as it is" path exists to skip. Merged names join the overlay name and the face name. The absent result would therefore be sub2.pngface_blue.png, and I assert that this file does not exist in getPath_FACE_TEMP. To show the merge step did run for the face that has an overlay, I also assert that sub1.pngface_red.png is a file. The chooser test already expects that name for the same theme and faces.

I considered calling the two surface callbacks inline in a loop inside each test, as the existing code does once. Two tests need the same cycle, though, and the idle between returns is easy to forget. A small private static helper next to the tests keeps that part identical in both. It touches nothing outside the test class and needs no new imports. SurfaceTexture, Looper and shadowOf are already in use.

I also weighed asserting on file modification times, to prove the merged face is not rewritten on return. Timestamps on many file systems have coarse resolution, and three quick returns could land within the same tick, so such a check would prove little. In-memory identity and list sizes are exact, so I stay with those.

Three returns is a deliberate choice. One return is already covered. Two would catch growth but say little about a pattern. Three makes a doubling or an append unmistakable and still runs quickly, since each cycle is two callbacks and a looper idle.

The header comment and the class Javadoc describe what the file covers. I extend both to say that background returns are driven repeatedly and what a failure there means, so the comments stay accurate. No existing assertion is dropped or weakened. The new checks only add conditions, and setUp, tearDown and the other tests stay untouched.

@@ -5,6 +5,9 @@
  * PreviewVideoActivity lists that the previews fill. Work that finishes later is waited for with
  * TestUtil.waitFor, which idles the main looper between checks. setUp sets the chosen face and
  * clears link_current_face_apply_effect, and tearDown runs TestUtil.reset after every test.
+ * Returns from the background are driven through the surface callbacks several times over, so
+ * work redone on every return, such as decoding the faces again or reading infor.txt again, shows
+ * up as a different Bitmap in list_face or a longer track list.
  */
 package com.garlanex;
 
@@ -46,7 +49,7 @@
 
 import java.io.File;
 
-/** Make-up on the theme photo, and the one-face and two-face previews. */
+/** Make-up on the theme photo, the one-face and two-face previews, and their returns from the background. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewJobsTest {
@@ -199,6 +202,17 @@
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         // A single child after the second callback shows the overlay was not added again.
         assertEquals(1, preview.layoutAni.getChildCount());
+        // Every return goes through these callbacks, so they are driven a few more times and the
+        // face prepared before must still be the one shown, not a fresh decode.
+        Object shown = MANAGER_VIDEO.list_face.get(0);
+        cycleSurface(preview, 3);
+        assertEquals(1, preview.layoutAni.getChildCount());
+        ImageView again = (ImageView) preview.layoutAni.getChildAt(0);
+        assertTrue(((BitmapDrawable) again.getDrawable()).getBitmap() == shown);
+        assertEquals(1, MANAGER_VIDEO.list_face.size());
+        assertTrue(MANAGER_VIDEO.list_face.get(0) == shown);
+        // The track list keeps its 12 entries: infor.txt is not read into it again on return.
+        assertEquals(12, PreviewVideoActivity.listDataFace.size());
         // mediaPlayer is private, so reflection shows that playback was set up again after the
         // surface came back.
         assertNotNull(field(preview, "mediaPlayer"));
@@ -237,6 +251,38 @@
     }
 
     @Test
+    public void twoFacePreviewSurfaceReturnsReusePreparedFaces() throws Exception {
+        putTheme("stubs/server/data/themes/twoface1", "twoface1");
+        // listDataFace2 is static, so it is emptied first to make the count below come from this
+        // preview alone.
+        PreviewVideoActivity.listDataFace2.clear();
+        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class,
+                new Intent(app, PreviewVideoActivity.class).putExtra("linksource", "twoface1").putExtra("linkicon", "icon_theme.jpg")).setup().get();
+        Intent toChooser = shadowOf(preview).getNextStartedActivityForResult().intent;
+        File second = write(new File(AppUtil.getFaceSource(), "face_blue.png"), png(Color.BLUE));
+        AppConst.link_current_face_number1 = face.getPath();
+        AppConst.link_current_face_number2 = second.getPath();
+        shadowOf(preview).receiveResult(toChooser, Activity.RESULT_OK, null);
+        waitFor(() -> preview.layoutAni != null);
+        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // The overlay count is taken as built rather than assumed, so only a change on return is
+        // checked.
+        int overlays = preview.layoutAni.getChildCount();
+        Object first = MANAGER_VIDEO.list_face.get(0);
+        Object other = MANAGER_VIDEO.list_face.get(1);
+        cycleSurface(preview, 3);
+        assertEquals(overlays, preview.layoutAni.getChildCount());
+        // Both faces are the very objects prepared before the returns, not decoded again.
+        assertEquals(2, MANAGER_VIDEO.list_face.size());
+        assertTrue(MANAGER_VIDEO.list_face.get(0) == first);
+        assertTrue(MANAGER_VIDEO.list_face.get(1) == other);
+        // Neither track list is read again or grows with the returns.
+        assertEquals(12, PreviewVideoActivity.listDataFace.size());
+        assertEquals(12, PreviewVideoActivity.listDataFace2.size());
+        assertNotNull(field(preview, "mediaPlayer"));
+    }
+
+    @Test
     public void twoFaceThemeWithoutSecondOverlayUsesThatFaceAsItIs() throws Exception {
         File theme = putTheme("stubs/server/data/themes/twoface1", "twoface1");
         // delete returning true also confirms that the stub theme shipped a sub2.png.
@@ -254,6 +300,23 @@
         waitFor(() -> preview.layoutAni != null);
         // With no sub2.png to merge, the second face's original path is used as it is.
         assertEquals(second.getPath(), MANAGER_VIDEO.link_face.get(1));
+        // The face with an overlay is still merged, but no merged copy is made for the face that
+        // has none.
+        assertTrue(new File(AppUtil.getPath_FACE_TEMP(), "sub1.pngface_red.png").isFile());
+        assertFalse(new File(AppUtil.getPath_FACE_TEMP(), "sub2.pngface_blue.png").exists());
         assertEquals(12, PreviewVideoActivity.listDataFace2.size());
     }
+
+    /**
+     * Sends the preview to the background and back the given number of times, the way switching
+     * apps does, and idles the main looper after each return so work posted from the callbacks
+     * has run before anything is checked.
+     */
+    private static void cycleSurface(PreviewVideoActivity preview, int times) {
+        for (int i = 0; i < times; i++) {
+            preview.onSurfaceTextureDestroyed(new SurfaceTexture(0));
+            preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
